On the home screen, pressing back on any tab other than the first always jumps to the first tab, whatever the user was looking at before. Someone who goes from assets to me and presses back loses the assets tab and has to find it again.

Back should return to the tab shown before, step by step, and reach the first tab when no earlier one is left. It must not bounce between two tabs, nor land on the subscribe tab or on one that now needs a login. Logging out or rebuilding the screen forgets the earlier tabs. The child fragment's first say and double-press exit stay.

The back handler has two halves. When currentTabIndex is not 0, the child fragment gets the press first. If it does not consume it, the handler calls applyIntentHomeAction(0) and returns true. That fixed 0 is the whole cause of the problem: the fragment keeps only the tab that is selected now, in currentTabIndex, and a starting choice in pendingTabIndex. Nothing remembers which tab came before, so the first tab is the only place back can name.

What I need is a small ordered memory of tabs that were left, most recent last. A plain mutable list of indices, next to the two existing index fields, fits how the fragment already addresses tabs. A single previous index would be smaller, but it gives only one step: from a third tab the user would get back to the second and then have nothing to go on.

The child fragment manager has a back stack of its own, and I considered leaning on it. The switch works with hide and show on one shared set of fragments, and the holders, currentTabIndex and viewModel.currentTab all have to move together with it. Popping a transaction would change the visible fragment without touching any of those, so I would need a listener to repair them afterwards. Keeping the list beside currentTabIndex and going through applyIntentHomeAction, as the back handler already does, avoids that second source of truth.

The right place to record a move is switchTab, just after the commit and just before currentTabIndex takes its new value. At that point the old and the new index are both at hand, and the move has really been submitted. Recording at tap time would be wrong, because a tap can still end in a login or a subscription check that does not let the user through, and the list would then hold tabs nobody left.

The first tab is the root, and I treat it as such. Arriving at index 0 empties the list, and leaving index 0 stores nothing, because an empty list already means that back goes to the first tab. The initial -1 is excluded by the same comparison, from > 0. So launching straight into another tab and pressing back still goes to the first tab, as it does now.

Tabs are peers that people flick between, so an unrestricted list could grow with every tap and make back tedious. I remove the arriving index from the list before storing the one being left. Each tab then appears at most once, the current tab never appears at all, and the length is bounded by the number of tabs without a separate limit. If the same switch is delivered twice, from and to are equal and the list is left alone, so a tab cannot become its own predecessor.

Take the case where the user goes from home at 0 to assets at 1 and then to me at 4. Under the present lines, back on 4 calls applyIntentHomeAction(0) and assets is skipped. Under the new ones the list is empty after the move to 1 and holds 1 after the move to 4. Back takes 1 and shows assets. The next back finds the list empty and goes to 0, and from there the double-press exit applies as before.

There is a trap in that walk. Going back from 4 to 1 also runs through switchTab, which stores 4 as the tab being left. If it stayed there, the next back would return to 4, then to 1 again, and the first tab would never be reached. returnToPreviousTab therefore notes the index it leaves and removes it once the switch has been requested. I prefer that to a flag threaded through the click path, since the removal is harmless when nothing was stored. It relies on the non-zero targets switching synchronously, which holds as long as no login or subscription step comes in between.

That is one reason to be picky about targets. The subscribe tab is opened only after a subscription check, and returning to it by back would run that check again and could probably put a purchase page in front of someone who only wanted to leave. I do not want to weaken the check or go around it, so back simply passes over that tab. A tab that requires login while the user is logged out is passed over for the same reason: a back press should not raise a login prompt.

With assets at 1, subscribe at 3 and me at 4 visited in that order, the list holds 1 and 3 while me is shown. The present lines send back to 0. The new lines take 3, reject it as a SubscribeTab, take 1 and show assets. If both entries were rejected, the loop would run dry and the answer would be 0, so the user always gets somewhere.

Entries are taken off before the switch is attempted, not after it succeeds. switchTab swallows exceptions, so a target that fails to open leaves the current tab in place. Had the entry stayed, every later press would try the same failing tab. Because it is gone, the next press tries the one below it and in the end the first tab.

Logout needs its own clearing. onLogout asks for tab 0, and arriving there empties the list anyway, but that request goes through a guard and could be held up if the first tab ever required a login. The visited tabs belong to the session that has just ended, so I clear them before asking for the switch. The same thinking applies in setupTabs: the starting tab is chosen for the user, so once it has been requested I drop any trail left from an earlier view of the same fragment. I do not save the list across recreation either, because the setup picks its starting tab from pendingTabIndex and a trail without the tab it led to would make little sense.

One visible side effect is in tracking. The comment beside the initial selection says that isClick=true keeps tabbar_click from being reported, and the back path leaves that argument at its default, today and after this. A step back to assets will therefore presumably report a tabbar_click for assets where it used to report one for home. That is consistent with how back to the first tab is counted, but whoever reads those figures should know it.

A test should pin the order 0, 1, 4, then back, back, expecting 1 and then 0, and a third press that only shows the exit toast. It should also cover 1, 4, 1, 4, where back gives 1 and then 0, the pass over the subscribe tab, a login-only tab after the session is gone, and an empty trail after logout. A last case should let the child fragment consume the press and check that neither the tab nor the trail moves. HomeActivity builds this fragment through its no-argument constructor, and that keeps working because the list is an ordinary private field.

@@ -5,8 +5,8 @@
  * switchTab, opens the creator flow, or first passes a subscription check. The selection is
  * tracked in both currentTabIndex and viewModel.currentTab, and switchTab keeps the two in step.
  * The fragment also runs a delayed subscription promo sticker whose limits are stored in
- * HomeRepository, handles double-back-to-exit on the first tab, and manages the dismissal of an
- * onboarding bubble.
+ * HomeRepository, walks back through the visited tabs on back presses, handles
+ * double-back-to-exit on the first tab, and manages the dismissal of an onboarding bubble.
  */
 package app.home2
 
@@ -157,6 +157,13 @@
      */
     private var pendingTabIndex = 0
 
+    /**
+     * Indices of the tabs left on the way to the current one, most recent last. Each tab appears at
+     * most once and the current tab never does. Index 0 is not stored, because an empty list already
+     * means that back goes to the first tab. For example, home (0), assets (1), me (4) leaves [1].
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     // 各 Tab 对应的视图持有者
     val tabHolders: MutableMap<TabKey, TabHolder> = LinkedHashMap()
 
@@ -185,6 +192,9 @@
      * tap.
      */
     override fun onLogout(logoutFrom: LogoutSource, user: UserBean) {
+        // The visited tabs belong to the session that just ended. They are dropped here as well, in
+        // case the guard holds up the switch to the first tab.
+        tabHistory.clear()
         // 登出后需要切回首页
         applyIntentHomeAction(0)
         // 登出后隐藏促销气泡并取消延迟
@@ -200,8 +210,9 @@
 
     /**
      * On any tab other than index 0, back is first offered to the visible child fragment. If the
-     * child does not consume it, back returns to the first tab. On the first tab, the first press
-     * only arms exitPending. A second press within the window falls through to the base handling.
+     * child does not consume it, back returns to the tab shown before this one, or to the first tab
+     * when no earlier tab is left. On the first tab, the first press only arms exitPending. A second
+     * press within the window falls through to the base handling.
      */
     override fun onBackPressed(): Boolean {
         if (currentTabIndex != 0) {
@@ -213,8 +224,8 @@
                     return true
                 }
             }
-            // 子 Fragment 未处理返回键时切回首页
-            applyIntentHomeAction(0)
+            // 子 Fragment 未处理返回键时回到上一个 Tab，没有可返回的 Tab 时切回首页
+            returnToPreviousTab()
             return true
         } else {
             // The first press shows the toast and schedules exitRunnable. While exitPending is
@@ -228,6 +239,62 @@
             }
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Moves one step back along tabHistory. switchTab records the tab being left as it does for a
+     * tap, so that entry is taken out again here. Otherwise two tabs would keep sending back to each
+     * other and the first tab would never be reached.
+     */
+    private fun returnToPreviousTab() {
+        val leavingIndex = currentTabIndex
+        applyIntentHomeAction(takeBackTarget())
+        // remove() takes the element here, not the position.
+        tabHistory.remove(leavingIndex)
+    }
+
+    /**
+     * Takes entries off the end of tabHistory until one can be reopened, and returns 0 when none is
+     * left. An entry is gone even if the switch to it fails later, so the next back press tries an
+     * older tab instead of the same one again.
+     */
+    private fun takeBackTarget(): Int {
+        while (tabHistory.isNotEmpty()) {
+            val index = tabHistory.removeAt(tabHistory.lastIndex)
+            val tab = viewModel.getTabAt(index) ?: continue
+            if (canReopenOnBack(tab)) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Back only returns to tabs that open directly. The subscribe tab would run its subscription
+     * check again, and a tab that needs login would prompt a logged-out user, so both are passed
+     * over.
+     */
+    private fun canReopenOnBack(tab: TabKey): Boolean {
+        if (tab is SubscribeTab) return false
+        return !tab.requiresLogin() || AccountManager.isLoggedIn()
+    }
+
+    /**
+     * Updates tabHistory for a switch that has been committed. Reaching the first tab starts over
+     * with an empty list. Any other tab is first removed from its old position, so moving to and fro
+     * between two tabs does not make the list grow.
+     */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        if (from == to) return
+        if (to == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        // -1 means nothing was selected yet, and 0 is implied by an empty list.
+        if (from > 0) {
+            tabHistory.add(from)
+        }
     }
 
     /**
@@ -423,6 +490,9 @@
         // isClick=true selects the starting tab without reporting a tabbar_click event. The
         // starting tab is whatever pendingTabIndex holds when this line runs.
         applyIntentHomeAction(pendingTabIndex, true)
+        // The starting tab is not a step the user took, so a trail left from an earlier view of this
+        // fragment is dropped. Back from the starting tab goes to the first tab.
+        tabHistory.clear()
         // 资产 Tab 的余额 badge
         viewModel.tabs.filterIsInstance<AssetsTab>().firstOrNull()?.let { assetsTab ->
             ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
@@ -544,6 +614,8 @@
             // shown.
             transaction.show(tabFragment)
             transaction.commit()
+            // Needs the old index, so it has to run before currentTabIndex is overwritten.
+            recordTabSwitch(currentTabIndex, index)
             currentTabIndex = index
 
             viewModel.currentTab = tab
